The invite dialog tells the user how a share went only through toasts. The screen that opens it never learns whether the invite was sent, failed, was cancelled, or never started because WeChat or QQ is not installed. That screen may want to refresh, record the invite, or offer another route. Callers should be able to register an optional listener that gets every share outcome after the existing toasts, including a "not installed" case. Callers that register nothing must see exactly the same behaviour as today.

Today the Builder wires the two share rows so that each checks whether its app package is installed with ShareUtils.isAvilible. If the app is there, the row calls initshow; if not, it shows a toast. In both cases it then dismisses the dialog. initshow builds a UMWeb and starts a ShareAction whose callback is always the private umShareListener. That listener is the only place share outcomes arrive. onResult, onError and onCancel each show a short toast labelled with ShareUtils.changeText for the platform, and onStart is empty. Nothing leaves the Builder, so the Activity that opened the dialog has no way to know what happened.

The "app missing" path is even more closed off. The else branch of each row shows "请先安装微信！" or "请先安装QQ！" and dismisses, and that is the end of it. From outside, a missing app and a user who simply dismissed the dialog look the same.

The need comes from how the dialog is used. The credit owner screen (AdjustmentMemberLimit) builds it with new CustomInviteDialog.Builder(this), so an Activity owns it. An Activity that offers an invite flow will plausibly want to react once the invite actually goes out, for example by refreshing a list of invitations. It may also want to react when the invite could not go out. Toasts are for the user, not for code.

I want one optional listener on the Builder that hears every outcome. The shape of that listener is already settled by the library in use. UMShareListener has exactly the four callbacks I need, onStart, onResult, onError and onCancel, each carrying the SHARE_MEDIA platform. It is already imported here. Taking that type means no new interface, and a caller that already uses Umeng elsewhere can pass the listener it already has. The setter follows the Builder's style: a chained setShareListener that stores the value and returns this. It sits after the negative-button setters. A new private field holds the listener and is null by default.

One alternative is to let the caller replace umShareListener outright. That would drop the toasts for anyone who sets a listener. Those toasts are the only user-facing feedback the dialog gives on share outcomes, and callers should not have to rebuild them. Another alternative is to reuse the DialogInterface.OnClickListener pattern that the positive and negative buttons use. That carries neither the platform nor the outcome, so it would need a side channel anyway. Forwarding from inside umShareListener keeps the toasts, keeps one callback object per ShareAction, and touches initshow not at all.

The order inside each callback is toast first, then forward. The user's feedback stays exactly as it is, and the caller's code runs after it. onStart has no toast, so there it only forwards. In onError the existing guard that logs t.getMessage() only when t is non-null stays in place. The Throwable is then passed on unchanged, possibly null, so the setter's Javadoc must make clear that a listener's onError has to handle a null Throwable. I write it as "t may be null" in the listener comment and leave the null handling to the caller.

For the missing-app case I reuse the same listener instead of adding a second callback type. A small private helper, notifyNotInstalled, takes the SHARE_MEDIA and the package name. If a listener is set, it calls onError with an IllegalStateException whose message names the package. The weixin row calls it with SHARE_MEDIA.WEIXIN and "com.tencent.mm" right after its toast. The QQ row calls it with SHARE_MEDIA.QQ and "com.tencent.mobileqq". Both calls happen before dialog.dismiss(), which still follows in both branches. This fits because, from the caller's point of view, a missing app is simply a share that failed on that platform. The package name in the message lets the caller tell it apart from a failure the library itself reports.

I considered going through umShareListener.onError for the missing-app case too. That would show a second toast, "分享失败啦", on top of the "请先安装" one that the row already shows, which changes what users see. The helper goes straight to the caller's listener and leaves the toasts exactly as they are.

Take a user tapping the QQ row without QQ installed. Under the present lines, the toast "请先安装QQ！" appears, the dialog dismisses, and nothing else happens. Under the new lines with a listener set, the same toast appears. The listener then receives onError(SHARE_MEDIA.QQ, an IllegalStateException with message "com.tencent.mobileqq is not installed"), and the dialog dismisses. Without a listener the helper does nothing, so the result is identical to today.

Now a successful weixin share. Today the toast ShareUtils.changeText(SHARE_MEDIA.WEIXIN) + " 分享成功啦" appears after the "plat" log line. With the new lines the same log and toast happen, and then shareListener.onResult(SHARE_MEDIA.WEIXIN) runs. A cancel behaves the same way: the "分享取消了" toast, then onCancel on the listener.

One subtlety concerns timing. umShareListener is an anonymous inner class created in a Builder field initializer. It reads shareListener when each callback fires, not when the Builder is constructed, so setShareListener works whether it is called before or after create. The share result usually arrives after the dialog has already been dismissed, because dismiss follows initshow directly. That is fine, since the listener belongs to the Builder and the Activity, not to the dialog window. Keeping the Activity alive in the meantime was already the case through the toast's use of context.

Some comments become false and need mending. The file header says outcomes come back to umShareListener "as toasts". It should now say they are also passed on to an optional caller listener, which also hears a missing app. The comment above the weixin row says "only a toast is shown" when the check fails, and that is no longer true when a listener is set. The Javadoc on umShareListener says the callbacks "only report" and that onStart "does nothing", and it needs rewording for the forwarding. The QQ row's comment, "Same flow as the weixin row", stays correct once the weixin comment is updated.

Things I deliberately leave alone: initshow, the URL composition with url_with_id and the regSource codes, the fixed share text, and the positive button wiring. An unknown type passed to initshow still shares nothing and reports nothing. Only the two rows call it, with "weixin" and "QQ", so that path is unreachable from the dialog. The existing test that waits for ShadowDialog.getLatestDialog() to be a CustomInviteDialog is unaffected, because creating and showing the dialog does not change.

A test should pin down four things. With ShareUtils reporting com.tencent.mm as absent, clicking invite_wechat_ll must still show the install toast and dismiss the dialog. A registered listener must get exactly one onError for SHARE_MEDIA.WEIXIN whose Throwable message contains the package name. The same holds for the QQ row with SHARE_MEDIA.QQ. With no listener set, the same click must not throw. A further case can drive umShareListener's callbacks and check that the toast text is unchanged and the listener receives the same platform.

@@ -5,7 +5,8 @@
  * returns the dialog unshown. A row click checks that the target app package is installed, then
  * calls initshow, which joins url_with_id, the stored mobile preference and a regSource code into
  * the link and shares it with the builder's title and the fixed text. The dialog closes after
- * either row click, and share outcomes come back to umShareListener as toasts.
+ * either row click, and share outcomes come back to umShareListener as toasts; they are then
+ * passed on to an optional caller listener, which also hears an error when the app is missing.
  */
 package com.zaltaren.mobile.dialog;
 
@@ -73,6 +74,12 @@
         private DialogInterface.OnClickListener
                 positiveButtonClickListener,
                 negativeButtonClickListener;
+        /**
+         * Optional listener supplied by the caller. It hears every share outcome after the
+         * dialog's own toast, and an error when the chosen app is not installed. It stays null
+         * unless setShareListener is called, in which case only the toasts are shown.
+         */
+        private UMShareListener shareListener;
 
         public Builder(Activity context) {
             this.context = context;
@@ -177,6 +184,19 @@
                                          DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set a listener that is told how a share ended. The dialog keeps showing its own toasts;
+         * the listener is called after them, with the same platform, so the calling screen can
+         * react to the result. onError may receive a null Throwable when the share library gives
+         * none. When the weixin or QQ app is missing nothing is shared and the listener gets
+         * onError for that platform instead, with the package name in the Throwable message.
+         * Pass null to stop forwarding.
+         */
+        public Builder setShareListener(UMShareListener listener) {
+            this.shareListener = listener;
             return this;
         }
 
@@ -200,13 +220,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    // When the check fails only a toast is shown and nothing is shared; dismiss
-                    // follows in both cases.
+                    // When the check fails a toast is shown, nothing is shared and any share
+                    // listener hears onError for WEIXIN; dismiss follows in both cases.
                     if (ShareUtils.isAvilible(context, "com.tencent.mm")) {
                         initshow("weixin");
                     } else {
                         //微信未安装
                         Toast.makeText(context,"请先安装微信！",Toast.LENGTH_SHORT).show();
+                        notifyNotInstalled(SHARE_MEDIA.WEIXIN, "com.tencent.mm");
                     }
                   dialog.dismiss();
                 }
@@ -220,6 +241,7 @@
                     } else {
                         //QQ未安装
                         Toast.makeText(context,"请先安装QQ！",Toast.LENGTH_SHORT).show();
+                        notifyNotInstalled(SHARE_MEDIA.QQ, "com.tencent.mobileqq");
                     }
                     dialog.dismiss();
                 }
@@ -272,21 +294,41 @@
             dialog.setContentView(layout);
             return dialog;
         }
-        /**
-         * Share callbacks only report: success, failure and cancel each show a short toast
-         * labelled with ShareUtils.changeText for the platform, and onStart does nothing.
+
+        /**
+         * Tells the caller's share listener, if any, that nothing was shared because the app for
+         * the given platform is not installed. The listener gets onError with the package name
+         * in the Throwable message; the row's own toast has already been shown by then.
+         */
+        private void notifyNotInstalled(SHARE_MEDIA platform, String packageName) {
+            if (shareListener != null) {
+                shareListener.onError(platform,
+                        new IllegalStateException(packageName + " is not installed"));
+            }
+        }
+
+        /**
+         * Share callbacks report in two steps: success, failure and cancel each show a short toast
+         * labelled with ShareUtils.changeText for the platform, and then the same call is passed
+         * on to shareListener when one was set. onStart shows nothing and is only passed on.
+         * shareListener is read when each callback fires, so it may be set after create.
          */
         private UMShareListener umShareListener = new UMShareListener() {
 
             @Override
             public void onStart(SHARE_MEDIA platform) {
+                if (shareListener != null) {
+                    shareListener.onStart(platform);
+                }
             }
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 Log.d("plat", "platform" + platform);
                 Toast.makeText(context, ShareUtils.changeText(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
-
+                if (shareListener != null) {
+                    shareListener.onResult(platform);
+                }
             }
 
             @Override
@@ -296,11 +338,18 @@
                     // The Throwable may be null, so its message is logged only when present.
                     Log.d("throw", "throw:" + t.getMessage());
                 }
+                // t is passed on as it came, possibly null.
+                if (shareListener != null) {
+                    shareListener.onError(platform, t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 Toast.makeText(context, ShareUtils.changeText(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
+                if (shareListener != null) {
+                    shareListener.onCancel(platform);
+                }
             }
         };
 
